Decoding a Reply fails unless every element is present. A reply with no headers element is rejected even though headers are nullable and an explicit null is accepted. A reply with no body element is rejected too, although an empty body is the obvious meaning.

Decoding should accept replies that leave out headers or body. Missing headers should decode as null and a missing body as an empty byte array. A missing status must still fail as it does today. Encoding must not change: every element is still written, so existing readers and stored data see exactly the same output.

Today `deserialize` loops over `decodeElementIndex` and records each element it sees in the `seen` mask: 1 for status, 2 for headers, 4 for body. It then passes the mask straight to `new Reply(seen, status, headers, body)`. The Reply constructor is known to call `throwMissingFieldException(seen, 7, ...)`, so any mask other than 7 is rejected. The descriptor agrees with this, because all three elements are registered with `addElement(name, false)`, meaning none is optional.

That is stricter than the data calls for. Headers are already handled as nullable everywhere in this class. `childSerializers` wraps the headers serializer with `getNullable`, `serialize` uses `encodeNullableSerializableElement`, and `deserialize` uses `decodeNullableSerializableElement`. The comment in the index-1 branch even notes that the bit is set when the decoded headers are null. So an explicit null is fine, but leaving the element out is fatal, and a format or a producer that drops null fields cannot round-trip a reply without headers. The body has a similar gap: a reply with nothing to carry has a natural value, an empty byte array, yet omitting the element is treated as corrupt input.

Here are two inputs. First, a reply whose only elements are status 200 and an explicit null for headers. Today the loop sets bits 1 and 2, so `seen` is 3 and the constructor throws a missing-field error for body. With the change the loop still ends at 3, then the body default is applied: `body` becomes a zero-length array, `seen` becomes 7, and a Reply with status 200, null headers and an empty body comes back. Second, a reply carrying only a body. Today `seen` is 4 and the error names status and headers. With the change headers are defaulted, `seen` becomes 6, and the constructor still throws, now naming only status. That is the behaviour I want, because status has no sensible default.

I apply the defaults after the loop and after `endStructure`, not by seeding the locals, for a simple reason. The mask must still say whether an element really arrived while the loop runs, and seeding `body` with an empty array would not by itself set bit 4. After the loop I check `(seen & 2) == 0` and `(seen & 4) == 0`, fill in null and a new empty array, and set the bits. Status gets no such treatment, so bit 1 stays clear when it is missing. The existing comment on `int status = 0` stays true: the placeholder can never be returned.

The empty body is a new `byte[0]` on every call, not a shared constant. Byte arrays are mutable, and a caller that writes into one reply's body must not affect another reply. The allocation is trivial next to decoding.

I also mark headers and body optional in the descriptor. Formats that consult `isElementOptional` when they meet a missing field should probably see the same contract that `deserialize` now implements. Otherwise such a format could reject the input before `deserialize` gets to supply the defaults. Status stays `false`. The descriptor's serial name and element order stay as they are.

The encoding side needs care. With optional elements, plugin-style serializers usually skip defaults unless `shouldEncodeElementDefault` says otherwise. Doing that here would change the output of formats that do not encode defaults, and that would break any reader that still requires all three elements. So `serialize` keeps writing all three elements unconditionally. I add a comment saying so, so the optional flags are not later taken as licence to start skipping. The class header comment currently says the constructor throws if any element is missing. That becomes false, so I rewrite it to describe the new input rules and to state that output is unchanged. The comments at the local declarations get a short note that the null values are the starting state, and that headers keep null as their default while body is replaced after the loop.

A few edge cases. An explicit null for headers and a missing headers element now give the same Reply, which matches what the nullable handling already implies. A body that arrives twice is still handed to the decoder with the earlier value, because the loop passes `body` back in as the previous value. That is unchanged, and the default only applies when bit 4 was never set. An unknown index still throws `UnknownFieldException` from inside the loop, before any defaulting happens. `childSerializers` and the `INSTANCE` ordering need nothing new.

Tests should pin down five things. A reply with only status decodes to null headers and a zero-length body. A reply with status and headers but no body gets an empty body. Two decoded replies without a body get distinct array instances. A reply without status still fails, and the missing-field message names status alone. Encoding any Reply, including one with null headers and an empty body, produces the same output as before, with all three elements present. The descriptor's `isElementOptional` should report false for index 0 and true for indices 1 and 2.

@@ -3,8 +3,10 @@
  * index 0, headers at 1 and body at 2. The headers serializer is not built here. It is taken from
  * the lazy in Reply.childSerializers slot 1 and handled as nullable, so a null header array can be
  * encoded and decoded. serialize writes the elements in index order. deserialize accepts them in
- * any order, tracks which ones it saw in a bit mask, and leaves the Reply constructor to throw if
- * any is missing.
+ * any order and tracks which ones it saw in a bit mask. Only status is required on input: a reply
+ * without a headers element decodes with null headers, exactly as an explicit null does, and a
+ * reply without a body element decodes with an empty body. If status is missing, the Reply
+ * constructor still throws. Output is unaffected, because all three elements are always written.
  */
 package app.jsengine.ops;
 
@@ -32,8 +34,11 @@
         static {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.quateren.jsengine.ops.RequestFn.Reply", INSTANCE, 3);
             desc.addElement("status", false);
-            desc.addElement("headers", false);
-            desc.addElement("body", false);
+            // headers and body are optional on input: deserialize supplies null and an empty
+            // array when they are absent. Marking them here keeps formats that consult the
+            // descriptor about missing elements in line with that. status stays required.
+            desc.addElement("headers", true);
+            desc.addElement("body", true);
             descriptor = desc;
         }
 
@@ -59,6 +64,9 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             Lazy[] lazySerializers = Reply.childSerializers;
+            // All three elements are written unconditionally, without asking
+            // shouldEncodeElementDefault, so marking headers and body optional in the descriptor
+            // does not change what readers receive.
             output.encodeIntElement(desc, 0, value.status);
             // The nullable element call lets a null header array be encoded as null instead of
             // reaching the array serializer.
@@ -74,7 +82,10 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             Lazy[] lazySerializers = Reply.childSerializers;
             int seen = 0;
+            // body stays null only while reading; if it never arrives it is replaced with an
+            // empty array after the loop.
             byte[] body = null;
+            // null is also the value headers keep when the element is absent.
             Header[] headers = null;
             // The 0 is only a placeholder: if status never arrives, bit 1 stays clear and the
             // constructor throws, so this value is never returned.
@@ -104,6 +115,18 @@
                 }
             }
             input.endStructure(desc);
+            if ((seen & 2) == 0) {
+                // Missing headers mean the same as an explicit null.
+                headers = null;
+                seen |= 2;
+            }
+            if ((seen & 4) == 0) {
+                // A fresh array per reply, so no two replies share a mutable body.
+                body = new byte[0];
+                seen |= 4;
+            }
+            // Only bit 1 can still be clear here, so a missing status is the one element the
+            // constructor reports.
             return new Reply(seen, status, headers, body);
         }
     }
